When a user is put out of a chat room, the notice that counts down and then leaves the screen is not tied to the life of the chat presenter. Its five-second timer keeps running after the presenter is destroyed, and can still close a dead dialog and finish the activity. A second kick-off message also stacks another notice with its own timer. Both kinds of notice should show at most one at a time, the first one staying up, and should disappear with the presenter without finishing anything afterwards. Texts, the button and the five-second delay stay as they are.

The kick-off handling in `specialProcess` builds a `MaterialDialog` inside a runnable on the UI thread, makes it non-cancelable, shows it, and starts an `Observable.timer` of five seconds that dismisses it and calls `finishActivity`. The dialog lives only in a local variable, `mDialog`, and the subscription returned by the timer is thrown away. Nothing outside that runnable can reach either of them, and that is the root of the trouble.

The end of the destroy path shows the contrast. It unsubscribes `addMemberSub` so that member events stop, but it has no handle on the kick-off timer and so leaves it running. If the presenter is destroyed while the notice is up, the timer still fires, finds `mDialog.isShowing()` probably still true, and calls `dismiss()` and then `finishActivity()` on a view whose life is over. Android often answers a dismiss on a dead window with an exception, which here would most likely end up in the error action and only be printed.

The same code exists twice. The branch for `smart_chat_room_kicked_you` and the `loginType == 2` branch for `smart_chat_room_kicked_self` differ only in the message text: same host context, same button, same click handler, same timer. Repairing the lifetime in one would mean repeating the repair in the other, and the two would be free to drift apart later. I want one dialog path before I give it a lifetime.

So I fold the second case into the first. A local `kickedSelf` holds the comparison with the self-kick resource, and the dialog branch is taken when the reason is `kicked_you`, or when it is `kickedSelf` and `loginType` is 2. The text id is chosen by `kickedSelf`. What remains of the old self-kick branch is the case with any other `loginType`, which still posts `showForceLoginout` to the bottom view behind the same null check on the callback.

The outcomes by input are easy to check. A `kicked_you` reason gives the "asked out of the room" text whatever `loginType` is, now as before. A self-kick with `loginType` 2 gives the "already logged in at another end" text, now as before. A self-kick with `loginType` 1 fails the first condition, reaches `else if (kickedSelf)`, and shows the forced-logout state. Any other reason id matches neither branch and does nothing, which is also what happens today.

An obvious alternative is to move the dialog into a method taking a text id and call it from the two existing branches. That reads well too, but it relocates the whole builder chain without changing what it does. Since the two branches already agree on everything except the text, widening the condition says the same thing with less movement, and the dialog code keeps its place beside the reason that triggers it.

For the lifetime I keep the dialog in `mKickOffDialog` and its timer in `mKickOffTimerSub`, with a single `closeKickOffDialog` that unsubscribes the timer, dismisses the dialog if it is showing, and clears both fields. The button, the timer and the destroy path all go through it. The first two then call `finishActivity`; the destroy path does not, because by then the screen is being taken down by somebody else.

That last point is a visible difference. Take a kick at second 0 and a destroy at second 3. Under the present lines the timer fires at second 5, and if the dialog still reports itself as showing, it tries to dismiss it and finish the activity. Under the new lines the dialog is dismissed at second 3 and nothing happens at second 5. If a host activity outlives the presenter, it is no longer closed by a notice belonging to a room that has already been left.

Cancelling the timer is not quite enough, because the runnable itself can be late. If a kick-off message is handled off the main thread, the runnable waits in the main queue, and the destroy may run before it. It would then build a dialog on a dead host after the cleanup has already passed. A `mDestroyed` flag, set just before the cleanup and checked first in the runnable, closes that gap. The runnable runs on the UI thread and I expect the destroy to do so as well, so a plain boolean is enough.

The flag is never reset, which assumes that a presenter is not used again after its destroy. `ChatFragment_RealNameRoomPresenter` extends this class, and it is worth confirming that it, or whoever holds it, does not revive an instance. I think that is unlikely, since the destroy path also drops the member subscription.

The other weakness is repetition. Suppose one kick-off arrives at second 0 and another at second 2. Today two non-cancelable dialogs sit on top of each other, with timers due at seconds 5 and 7, and each can call `finishActivity`. With the new guard the second runnable sees that `mKickOffDialog` is not null and returns, so there is one dialog, one timer, and one finish at second 5.

I considered replacing the first dialog with the newer one. That would restart the countdown each time, so a run of messages could hold a removed user on the screen, and the text would switch under their eyes. Keeping the first leaves the moment of departure where it is now, and the first reason is the one that actually ended the session.

The timer action loses its `isShowing` test, and I want to be sure that this is safe. The test is there so that a tap on the button followed by the timer does not finish twice. Now the tap unsubscribes the timer, and both run on the main thread, so a tap at second 2 leaves nothing to fire at second 5. Unsubscribing from inside the timer's own callback is harmless, since its single value has already been delivered. The comments about that test and about what can close the dialog have to change with it.

A test should use a controllable scheduler and a fake view, and pin down a few things: two kick-offs in a row give one dialog and one `finishActivity`; a destroy before five seconds dismisses the dialog and never finishes; a runnable executed after the destroy shows nothing; and a tap finishes exactly once even when time then moves past five seconds. It should also cover the choice of text for both reasons, and the forced-logout state for a self-kick whose `loginType` is not 2.

@@ -107,6 +107,20 @@
      * not stack listeners.
      */
     private Subscription addMemberSub;
+    /**
+     * Kick-off dialog currently on screen, or null; touched on the UI thread only. While it is set,
+     * further kick-off messages do not open a second dialog.
+     */
+    private MaterialDialog mKickOffDialog;
+    /**
+     * Pending auto close of mKickOffDialog; cancelled together with the dialog.
+     */
+    private Subscription mKickOffTimerSub;
+    /**
+     * Set in onDestroy, so a kick-off dialog still queued for the UI thread is not shown on a host
+     * that is gone.
+     */
+    private boolean mDestroyed = false;
 
     ChatFragment_ChatRoomPresenter(IChatFragment_ChatRoomPresenter.IView viewCallBack, ChatRoomType type,
             MessageEntity entity) {
@@ -305,7 +319,9 @@
         if (addMemberSub != null) {
             addMemberSub.unsubscribe();
         }
-
+        // The kick-off dialog goes away with the presenter, without finishing the activity.
+        mDestroyed = true;
+        closeKickOffDialog();
     }
 
     @Override
@@ -342,48 +358,53 @@
             // The reason is mapped to a string resource id, and only two ids lead to an action:
             // kicked by someone else, or kicked because of the user's own login elsewhere.
             int kickedReasonId = EnumDescriptionParser.getKickedReasonResBy(kickedReason);
-            if (kickedReasonId == R.string.smart_chat_room_kicked_you) {
+            final boolean kickedSelf = kickedReasonId == R.string.smart_chat_room_kicked_self;
+            // A kick by someone else and, when loginType is 2, the user's own login elsewhere lead
+            // to the same dialog; only the text differs.
+            if (kickedReasonId == R.string.smart_chat_room_kicked_you || (kickedSelf && loginType == 2)) {
+                final int kickOutTextId = kickedSelf
+                        ? R.string.smart_chat_room_already_logged_in_at_another_end
+                        : R.string.smart_chat_room_be_asked_out_of_the_room;
                 // The dialog is built and shown on the UI thread, using the bottom view's context
                 // as its host.
                 ApfUiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy may have run while this was queued, and a dialog that is
+                        // already up keeps its text and its timer.
+                        if (mDestroyed || mKickOffDialog != null) {
+                            return;
+                        }
                         String kickOutSting =
-                                SmartChatRoomSDPManager.getAppContext().getResources().getString(R.string
-                                        .smart_chat_room_be_asked_out_of_the_room);
-
-                        final MaterialDialog mDialog = new MaterialDialog.Builder(mViewCallback.getBottomView().getContext())
+                                SmartChatRoomSDPManager.getAppContext().getResources().getString(kickOutTextId);
+
+                        mKickOffDialog = new MaterialDialog.Builder(mViewCallback.getBottomView().getContext())
                                 .content(kickOutSting)
                                 .positiveText(SmartChatRoomSDPManager.getAppContext().getString(R.string
                                         .smart_chat_room_sure))
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
+                                        closeKickOffDialog();
                                         mViewCallback.finishActivity();
                                     }
                                 })
                                 .build();
-                        // It cannot be cancelled, so only the button or the timer closes it, and
-                        // either one ends the activity.
-                        mDialog.setCancelable(false);
-                        mDialog.show();
-
-                        // Closes the dialog automatically after 5 seconds. The isShowing check
-                        // means finishActivity is not called again if the user has already tapped
-                        // the button.
-                        Observable.timer(5, TimeUnit.SECONDS)
+                        // The user cannot cancel it, so until onDestroy only the button or the
+                        // timer closes it, and either one ends the activity.
+                        mKickOffDialog.setCancelable(false);
+                        mKickOffDialog.show();
+
+                        // Closes the dialog automatically after 5 seconds. A tap on the button
+                        // cancels this timer, so finishActivity is not called a second time.
+                        mKickOffTimerSub = Observable.timer(5, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
-                                        if (mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                            mViewCallback.finishActivity();
-                                        }
+                                        closeKickOffDialog();
+                                        mViewCallback.finishActivity();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -395,71 +416,38 @@
                     }
                 });
 
-            } else if (kickedReasonId == R.string.smart_chat_room_kicked_self) {
-                // When loginType is 2, the same dialog and 5-second auto close run with the
-                // "logged in at another end" text; any other value shows the view's forced-logout
-                // state instead.
-                if (loginType == 2) {
-                    ApfUiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String loginOutSting =
-                                    SmartChatRoomSDPManager.getAppContext().getResources().getString(R.string
-                                            .smart_chat_room_already_logged_in_at_another_end);
-                            final MaterialDialog mDialog = new MaterialDialog.Builder(mViewCallback.getBottomView().getContext())
-                                    .content(loginOutSting)
-                                    .positiveText(SmartChatRoomSDPManager.getAppContext().getString(R.string
-                                            .smart_chat_room_sure))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction
-                                                which) {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            mViewCallback.finishActivity();
-                                        }
-                                    })
-                                    .build();
-                            mDialog.setCancelable(false);
-                            mDialog.show();
-                            Observable.timer(5, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            if (mDialog.isShowing()) {
-                                                mDialog.dismiss();
-                                                mViewCallback.finishActivity();
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    });
-                        }
-                    });
-                } else {
-                    // Posted to the bottom view's message queue, with the callback checked again
-                    // for null when the posted runnable runs.
-                    mViewCallback.getBottomView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mViewCallback != null) {
-                                mViewCallback.showForceLoginout();
-                            }
-                        }
-                    });
-
-                }
-
+            } else if (kickedSelf) {
+                // Any loginType other than 2 shows the view's forced-logout state instead. Posted
+                // to the bottom view's message queue, with the callback checked again for null
+                // when the posted runnable runs.
+                mViewCallback.getBottomView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mViewCallback != null) {
+                            mViewCallback.showForceLoginout();
+                        }
+                    }
+                });
             }
         }
         return true;
+    }
+
+    /**
+     * Cancels the auto close timer and dismisses the kick-off dialog, if there is one. It does not
+     * finish the activity; the button and the timer do that themselves.
+     */
+    private void closeKickOffDialog() {
+        if (mKickOffTimerSub != null) {
+            mKickOffTimerSub.unsubscribe();
+            mKickOffTimerSub = null;
+        }
+        if (mKickOffDialog != null) {
+            if (mKickOffDialog.isShowing()) {
+                mKickOffDialog.dismiss();
+            }
+            mKickOffDialog = null;
+        }
     }
 
     @Override
